The load-more list test only covers the forward path: drag to the last row, get one load, drag again while loading, complete, get a second load. Nothing checks that calling onLoadMoreComplete by itself triggers no load, that scrolling back toward the top while a load is outstanding stays quiet, or that a drag after completing which stops short of the last row does not load. A second scenario cannot be added cleanly today, because the list setup and the drag gesture are tied to a single test and a single direction. The test should cover this return trip too.

The single test method builds an Activity, fills a LoadMoreListView with forty rows through an ArrayAdapter, and installs an anonymous OnLoadMoreListener that increments the loads field. It sets the list as content and idles the main looper so the list has a size. It then calls drag once, asserts no load, and drags in a capped loop until getLastVisiblePosition reaches 39. It asserts one load, drags again while loading, calls onLoadMoreComplete and expects the count to reach 2 on the next drag.

The class comment promises more than this checks. It says the listener is called only when a drag reaches the last row, and again only after onLoadMoreComplete. The test shows that completing and then dragging at the bottom loads again. It never shows that completing alone loads nothing, or that a drag after completing which ends well above row 39 loads nothing. A list that reloaded on any drag once complete, or straight from onLoadMoreComplete, would pass. Scrolling back up is also never exercised.

Two things block a second test. The setup is inline, so another method would copy a dozen lines. The drag helper only moves the finger upward: it starts 10 px above the bottom and subtracts height / 20 on each of ten moves. There is no way to scroll the list back toward the top.

I will move the setup into a private showList(int count) that returns a laid-out list whose listener counts into loads. Because JUnit makes a fresh instance per method, loads still starts at 0 in each test. The existing method shrinks to a call to showList(40), and list does not need to be final since the anonymous listener never captures it. The capped loop becomes dragToEnd(list, 39) with the same condition and the same cap of 30, so its behaviour is unchanged and its comment moves to the helper. A matching dragToStart drags the other way until getFirstVisiblePosition is 0, also capped at 30. I pass the last position explicitly rather than using getCount() - 1. The list may add a footer row of its own, and then that position might never become visible.

For the gesture, public static drag(LoadMoreListView) keeps its signature and still draws the finger up, now through a private drag(list, up). A new public dragBack draws it down. When up is false, the finger starts 10 px below the top edge and adds the same step each move. Event times, the ten moves, the idling after each move and the up event at t + 2000 stay as they are. For a list 800 px high, drag still starts at y = 790 and ends at 390. dragBack starts at 10 and ends at 410. The slow release matters here, because it keeps a fling from carrying the list past where the test expects.

The new test reaches the last row and asserts one load. It then scrolls back to the top while that load is still outstanding. I do it in that order on purpose. The first drag back begins with row 39 still on screen. If the list were complete at that moment, a load on that drag might be legitimate, and asserting against it would pin down a detail the contract does not promise. With the load outstanding, the rule "just once while a load is outstanding" says the count must stay at 1 all the way up. I also assert that getFirstVisiblePosition is 0, so a capped loop that never got there fails loudly.

At the top I call onLoadMoreComplete and assert the count is still 1, because completing is not a drag and row 39 is not visible. Then one ordinary drag moves the content by about half the list's height. With forty single-line rows, that cannot bring row 39 into view from position 0, so the count must still be 1. Finally dragToEnd reaches row 39 again and the count must become 2. That proves completion re-arms the listener, and that it fires on reaching the last row, not on dragging in general.

Under the present lines a list that loaded on every drag after completion passes the only test. Under the new test it fails at the "short of the last row" assertion, where the count would reach 2 instead of staying 1. A list that called the listener from onLoadMoreComplete fails at "complete alone". No check in the existing method is dropped or loosened. Its assertions, messages and order stay the same, and only the setup and the loop move into helpers. The imports stay the same, because Activity, ArrayAdapter and Robolectric are still used in showList.

@@ -32,10 +32,43 @@
 
     @Test
     public void scrollingToTheLastRowLoadsMoreOnceUntilComplete() {
+        LoadMoreListView list = showList(40);
+
+        drag(list);
+        assertEquals("first rows only", 0, loads);
+        dragToEnd(list, 39);
+        assertEquals(1, loads);
+        drag(list);
+        assertEquals("still loading", 1, loads);
+        list.onLoadMoreComplete();
+        drag(list);
+        assertEquals(2, loads);
+    }
+
+    @Test
+    public void scrollingBackAndCompletingDoesNotLoadUntilTheLastRowIsReachedAgain() {
+        LoadMoreListView list = showList(40);
+        dragToEnd(list, 39);
+        assertEquals(1, loads);
+        // Back to the top while the load is still outstanding, so no call is due on the way.
+        dragToStart(list);
+        assertEquals("top reached", 0, list.getFirstVisiblePosition());
+        assertEquals("scrolled back while loading", 1, loads);
+        list.onLoadMoreComplete();
+        assertEquals("complete alone", 1, loads);
+        // Half the list's height from the top stays well short of row 39.
+        drag(list);
+        assertEquals("short of the last row", 1, loads);
+        dragToEnd(list, 39);
+        assertEquals(2, loads);
+    }
+
+    /** Lays out a list of count rows whose listener counts into loads. */
+    private LoadMoreListView showList(int count) {
         Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
-        final LoadMoreListView list = new LoadMoreListView(activity);
+        LoadMoreListView list = new LoadMoreListView(activity);
         List<String> rows = new ArrayList<String>();
-        for (int i = 0; i < 40; i++) {
+        for (int i = 0; i < count; i++) {
             rows.add("row " + i);
         }
         list.setAdapter(new ArrayAdapter<String>(activity, android.R.layout.simple_list_item_1, rows));
@@ -48,32 +81,46 @@
         activity.setContentView(list);
         // Idling lays the list out, so it has the width and height that drag reads.
         shadowOf(Looper.getMainLooper()).idle();
+        return list;
+    }
 
-        drag(list);
-        assertEquals("first rows only", 0, loads);
-        // Drags until the last visible position is 39, the final row. The cap of 30 drags ends the
-        // loop if that never happens, so the next assertion fails instead of the test hanging.
-        for (int i = 0; i < 30 && list.getLastVisiblePosition() < 39; i++) {
+    /**
+     * Drags until the last visible position is lastRow, the final row. The cap of 30 drags ends the
+     * loop if that never happens, so the next assertion fails instead of the test hanging.
+     */
+    private static void dragToEnd(LoadMoreListView list, int lastRow) {
+        for (int i = 0; i < 30 && list.getLastVisiblePosition() < lastRow; i++) {
             drag(list);
         }
-        assertEquals(1, loads);
-        drag(list);
-        assertEquals("still loading", 1, loads);
-        list.onLoadMoreComplete();
-        drag(list);
-        assertEquals(2, loads);
+    }
+
+    /** Drags back until the first visible position is 0, with the same cap of 30 drags. */
+    private static void dragToStart(LoadMoreListView list) {
+        for (int i = 0; i < 30 && list.getFirstVisiblePosition() > 0; i++) {
+            dragBack(list);
+        }
     }
 
     /** A finger drawn up the list, as a user scrolls down. */
     public static void drag(LoadMoreListView list) {
+        drag(list, true);
+    }
+
+    /** A finger drawn down the list, as a user scrolls back up. */
+    public static void dragBack(LoadMoreListView list) {
+        drag(list, false);
+    }
+
+    private static void drag(LoadMoreListView list, boolean up) {
         long t = SystemClock.uptimeMillis();
         float x = list.getWidth() / 2f;
-        // The finger starts 10 px above the bottom edge. Ten moves of height / 20 each carry it up
-        // half the list's height.
-        float y = list.getHeight() - 10;
+        // The finger starts 10 px inside the edge it leaves: the bottom for a drag up, the top for
+        // a drag down. Ten moves of height / 20 each carry it half the list's height.
+        float step = list.getHeight() / 20f;
+        float y = up ? list.getHeight() - 10 : 10;
         list.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, x, y, 0));
         for (int i = 1; i <= 10; i++) {
-            y -= list.getHeight() / 20f;
+            y += up ? -step : step;
             // Event times step by 100 ms from the down time, and idling after each move lets the
             // list process the scroll before the next one.
             list.dispatchTouchEvent(MotionEvent.obtain(t, t + 100 * i, MotionEvent.ACTION_MOVE, x, y, 0));
